A delete request can name the same print record twice, or name no record at all. Every item passed in becomes an entry, so a repeated record repeats its PrintCloudId, and an item whose id is 0 still goes out as a deletion of 0.

The Data list should name each cloud record once, in the order first given, and leave out entries whose PrintCloudId is not positive, whether set through setDataToString or setData. If nothing remains, Data is an empty list. setData should keep its own list, so later changes to the caller's list no longer show. The JSON shape stays the same.

The purpose of this bean is to tell the server which print records to delete, so its Data list ought to read as a set of cloud ids. What getOrderData does today is a plain one-to-one conversion: it walks the PrintUpBean items, wraps each one in a PrintBean and adds it to the list. Nothing looks at the id on the way, so whatever mixture the caller selected is what the request asks for.

Two kinds of entry are wrong in such a list. The first is a repeat: if the same record is in the input twice, its id appears twice and the server is asked to delete one thing two times. How the server answers the second mention has to be checked, but the best case is that it is ignored, and a worse one is that the whole request is refused because the second deletion finds nothing.

The second is an entry with no cloud record behind it. PrintCloudId is an int in PrintBean, copied straight from getPrintCloudId, and an int that nobody has assigned is 0. A print record that has never reached the cloud therefore probably reports 0. Sending that asks for the deletion of record 0, which is not something the user picked and is not something the server can sensibly act on.

Take items with ids 5, 0, 7 and 5. Under the present lines Data holds four entries, and the string form is [{"PrintCloudId":5},{"PrintCloudId":0},{"PrintCloudId":7},{"PrintCloudId":5}]. With the new rule Data holds two entries and the string is [{"PrintCloudId":5},{"PrintCloudId":7}]. The key name and the nesting are untouched; only the entries that name nothing new are gone.

A second input worth following is a single item with id 0. Today that yields [{"PrintCloudId":0}]; afterwards it yields []. An empty input already gives an empty list, so the class can produce this value now, but it becomes reachable from a non-empty selection. I want the comments to say so, because a caller may prefer not to send the request at all when getData comes back empty. How the server reads an empty list also remains to be checked.

The place to apply the rule matters. I could filter while writing the JSON in getDataToString, but then getData would still return the raw list and the two views of one request would disagree. If the string form feeds the signature while the bean itself is sent as the body, which is probably how the pair is used, such a disagreement would be worse than the repeats. Applying the rule when the list is stored keeps both views on the same entries.

There are two ways to store the list, setDataToString and setData, and both should follow the rule. Putting the check only inside the loop of getOrderData would leave setData as a way round it, and the description of Data would then hold only for some instances. So I put the selection in one small private method, keepDeletable, which works on PrintBean entries; getOrderData passes its converted list through it and setData calls it directly.

Within keepDeletable the order has to survive. The present conversion keeps input order and I see no reason to disturb that, so I build a fresh ArrayList and use a HashSet only to remember which ids have been taken. Set.add returns false for an id that is already there, which makes the first occurrence win. Collecting straight into a set would need equality on PrintBean, a wider change than this problem calls for.

The question of whether an entry has an id belongs to PrintBean, since that class owns the field. I add hasCloudId there, returning true for ids above 0. Treating negative values like 0 is a deliberate choice: a negative number is more likely a marker for "none" than a real identifier. That is an inference about the ids and not something the code states, so it should be confirmed against the service, and having the test in one method makes it easy to adjust.

In setData a null argument is accepted today and simply stored, and the documented result of a null Data is the text null from getDataToString. I keep that by testing for null before calling keepDeletable. In setDataToString a null argument fails in the loop of getOrderData before anything is assigned, and that stays as it is, because turning a missing selection into an empty one would be a different decision.

The visible side effect of filtering in setData is that the bean now holds its own list. At present it keeps the reference it receives, so a caller who adds to that list afterwards also changes the request. That no longer works, and it should not, because entries added that way would escape the rule. Passing a bean's own getData result back to setData is safe, since keepDeletable only reads its argument and returns a new list.

One smaller shift follows for a list given to setData that contains a null entry. Such a list is accepted at the moment, and the trouble only appears when the entry's id is needed. With the new lines the call to hasCloudId fails inside setData, before the field is assigned. I leave it as a failure, because a null entry points to a mistake in the calling code, and the earlier stop is nearer to its cause.

The comments need attention too. The one on getOrderData promises one PrintBean per PrintUpBean, which stops being true, and the ones on setDataToString and getDataToString should tell the reader when the list is shorter than the input or empty. The class overview and the Data field are where someone looks first, so the rule is stated there as well. The example with ids 5 and 7 remains correct and can stay.

A test should pin the mixed input 5, 0, 7, 5 and check both the size of getData and the exact string from getDataToString, so that order and content are fixed together. Further cases are a lone 0 giving [], a negative id being left out, distinct positive ids passing through untouched, and setData with null still giving the text null. For setData I would also change the passed list afterwards and check that the bean does not move.

@@ -2,8 +2,9 @@
  * Builds the request payload for deleting print records. The constructor copies the common request
  * header values from a map, together with the account and station ids. setDataToString turns
  * PrintUpBean items into PrintBean entries that keep only a PrintCloudId, and getDataToString
- * serialises that list to JSON. Signature is not read from the header map and has to be set
- * separately with setSignature.
+ * serialises that list to JSON. However the list is set, it names each cloud record only once and
+ * leaves out entries that have no cloud id. Signature is not read from the header map and has to be
+ * set separately with setSignature.
  */
 package com.brirafen.admin.db.bean;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeletePrintOutBean {
 
@@ -29,6 +32,10 @@
     private String Signature;
     private String AccountID;
     private String StationId;
+    /**
+     * The cloud records to delete. Both setters pass their input through keepDeletable, so no
+     * PrintCloudId is stored twice and every stored PrintCloudId is positive.
+     */
     private List<PrintBean> Data;
 
     public DeletePrintOutBean(){
@@ -127,23 +134,49 @@
     }
 
     /**
-     * Converts in input order, one PrintBean per PrintUpBean; an empty input gives an empty list.
+     * Converts in input order and keeps only the entries a delete request can use, so the result
+     * may be shorter than the input; an empty input gives an empty list.
      */
     private List<PrintBean> getOrderData(List<PrintUpBean> data){
+        List<PrintBean> converted = new ArrayList<>();
+        for (PrintUpBean bean : data) {
+            converted.add(new PrintBean(bean));
+        }
+        return keepDeletable(converted);
+    }
+
+    /**
+     * Returns a new list with the entries that name a cloud record, each record once. The first
+     * entry for an id is kept and later ones are dropped, so the input order is preserved. The
+     * given list is not changed.
+     */
+    private List<PrintBean> keepDeletable(List<PrintBean> beans){
+        Set<Integer> seenIds = new HashSet<>();
         List<PrintBean> list = new ArrayList<>();
-        for (PrintUpBean bean : data) {
-            list.add(new PrintBean(bean));
+        for (PrintBean bean : beans) {
+            if (bean.hasCloudId() && seenIds.add(bean.PrintCloudId)) {
+                list.add(bean);
+            }
         }
         return list;
     }
 
+    /**
+     * Stores the usable entries of the given list in a list of its own, so later changes to the
+     * argument do not reach this request. A null argument sets Data back to null.
+     */
     public void setData(List<PrintBean> Data) {
-        this.Data = Data;
+        if (Data == null) {
+            this.Data = null;
+        } else {
+            this.Data = keepDeletable(Data);
+        }
     }
 
     /**
      * Despite the name, this stores a converted list rather than a string; the string is produced
-     * later by getDataToString.
+     * later by getDataToString. Items without a cloud id and repeats of an id are left out, so
+     * Data can end up empty even though the input was not.
      */
     public void setDataToString(List<PrintUpBean> data){
         this.Data = getOrderData(data);
@@ -151,8 +184,9 @@
 
     /**
      * The adapter writes each entry as an object with the single PrintCloudId key, so entries with
-     * ids 5 and 7 become [{"PrintCloudId":5},{"PrintCloudId":7}]. An empty Data gives [], and a
-     * null Data gives the text null.
+     * ids 5 and 7 become [{"PrintCloudId":5},{"PrintCloudId":7}]. An empty Data gives [], which is
+     * also the result when none of the items passed in had a cloud id, and a null Data gives the
+     * text null.
      */
     public String getDataToString() {
 
@@ -178,7 +212,8 @@
     }
 
     /**
-     * Non-static inner class holding only the cloud id copied from a PrintUpBean.
+     * Non-static inner class holding only the cloud id copied from a PrintUpBean. The id is copied
+     * as it is; hasCloudId tells whether it can name a record.
      */
     class PrintBean {
         int PrintCloudId;
@@ -186,5 +221,13 @@
         public PrintBean(PrintUpBean bean){
             this.PrintCloudId = bean.getPrintCloudId();
         }
+
+        /**
+         * An id that was never assigned is 0, and negative values are treated the same way, so
+         * only a positive id counts as naming a cloud record.
+         */
+        boolean hasCloudId() {
+            return PrintCloudId > 0;
+        }
     }
 }
